Once a sampled run has installed the Java crash handler as the process-wide default, the app has no way to take it out again. An app that must stop crash capture while the process is alive, for example when the user withdraws consent, needs one.

Please add `JavaCrashTask.uninstallHandler()`, which puts back the default handler that was there before ours and returns whether it did so. If another library has since installed its own default handler, that handler must stay in place and the call returns false. A later sampled run may install ours again.

In `run`, a sampled task builds a `JavaCrashExceptionHandler` and passes it directly to `Thread.setDefaultUncaughtExceptionHandler`. Neither the new handler nor the one it replaces is kept by the task. The new handler captures the current default to chain to it, but that is for forwarding crashes and gives the task nothing to restore. So the need comes from lost references: after `run` returns, nothing in the task can tell whether the current default is ours, or what should take its place.

The default handler belongs to the whole process, and `isSampled` already lives in the companion for all tasks to share. I put the new references there too, so that the caller does not have to hold the task instance that did the installing. `JavaCrashTaskFactory` returns a new `JavaCrashTask(property)`, so state held per instance could easily end up on the wrong object. A private `installHandler` takes over the work from `run`, and the public `uninstallHandler` reverses it.

One alternative is to set `isSampled` to false. That only makes a later `run` return early; it does not touch a handler that is already the default. Another is to set the default handler to null, but that would also drop whatever the platform or another library had installed before us. Restoring the remembered handler avoids both problems. I leave `isSampled` alone in `uninstallHandler`, because it records the sampling decision, and other code probably reads it for that purpose.

Take a process whose default handler is H, and a sampled task with `sampleRate` 30. Under the present lines, `run` makes a new handler A with `sceneType` 30 the default, and A stays there until someone else replaces it. Under the new lines, `run` still installs A with `sceneType` 30, but `previousHandler` now holds H and `installedHandler` holds A. Calling `uninstallHandler` then makes H the default again, clears both references and returns true. A second call finds no `installedHandler` and returns false. If there was no default handler at first, `previousHandler` is null and the default goes back to null, which the platform accepts.

The awkward case is a second sampled run with no uninstall in between. Today the second handler B chains to A, and I keep that, since nobody is asking for a different crash path here. However, if `installHandler` always recorded the current default, it would store A as the handler to restore, and uninstalling would leave our own A active. It therefore updates `previousHandler` only when the current default is not our `installedHandler`. With H, then A, then B, the remembered handler remains H, and one call removes both of ours from the default position.

Another library may also install a handler X on top of ours. Putting H back at that point would silently discard X, so `uninstallHandler` compares the current default with `installedHandler` by identity, logs and returns false when they differ. The references are kept, so a later call can still succeed if X steps aside. There is a limit I accept: if X chains to A and we then install B over X, uninstalling restores X, and X can still forward crashes to A. Only X could break that link.

Both functions read the default handler and then write it, so they hold a shared lock to prevent an install and an uninstall from interleaving. The lock cannot stop other libraries from calling the `Thread` setter at the same moment, and I see no way to close that gap from here. `run` is a suspend function, but `installHandler` is an ordinary one with no suspension point, so the lock is never held across a suspension.

Tests should save and restore the real default handler around each case. They should pin down that uninstalling after one run, and after two consecutive runs, brings back the very same object that was there before. They should also check that a foreign handler on top survives with a false result, that a call before any install returns false and changes nothing, and that a sampled run after an uninstall installs our handler again.

@@ -2,7 +2,8 @@
  * Installs JavaCrashExceptionHandler as the process-wide default handler when this run is sampled.
  * beforeRun must come before run: it reads the sample rate from the task config and sets
  * isSampled, which run then checks. isSampled lives in the companion, so every JavaCrashTask
- * shares it and the last beforeRun decides.
+ * shares it and the last beforeRun decides. The installed handler is tracked there as well, so
+ * uninstallHandler can put back the earlier default whichever task installed ours.
  */
 package com.dalveren.luban.module.javacrash.business
 
@@ -23,6 +24,44 @@
         private const val TAG = "JAVA_CRASH_Task"
 
         var isSampled: Boolean = true
+
+        // handlerLock guards the two fields below. previousHandler is the default handler to
+        // restore; it is never one that installHandler has just replaced with a newer one of ours.
+        private val handlerLock = Any()
+        private var installedHandler: Thread.UncaughtExceptionHandler? = null
+        private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+        private fun installHandler(sceneType: Int) {
+            synchronized(handlerLock) {
+                val current = Thread.getDefaultUncaughtExceptionHandler()
+                // The new handler captures the current default handler as the one it chains to.
+                val handler = JavaCrashExceptionHandler(sceneType = sceneType)
+                Thread.setDefaultUncaughtExceptionHandler(handler)
+                if (current !== installedHandler) {
+                    previousHandler = current
+                }
+                installedHandler = handler
+            }
+        }
+
+        /**
+         * Restores the default handler that was in place before ours. Returns false and changes
+         * nothing if ours is not installed or another handler has since replaced it as default.
+         * A later sampled run installs our handler again.
+         */
+        fun uninstallHandler(): Boolean {
+            synchronized(handlerLock) {
+                val handler = installedHandler ?: return false
+                if (Thread.getDefaultUncaughtExceptionHandler() !== handler) {
+                    Logger2.logDebugIfEnabled(TAG, "keep default handler, it is not ours")
+                    return false
+                }
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+                installedHandler = null
+                previousHandler = null
+                return true
+            }
+        }
     }
 
     override suspend fun beforeRun() {
@@ -45,9 +84,8 @@
         if (!isSampled) {
             return
         }
-        // The sample rate also serves as the handler's sceneType. The new handler captures the
-        // current default handler as the one it chains to.
-        Thread.setDefaultUncaughtExceptionHandler(JavaCrashExceptionHandler(sceneType = sampleRate))
+        // The sample rate also serves as the handler's sceneType.
+        installHandler(sceneType = sampleRate)
     }
 
     override suspend fun reportAllExistsData() {
